The sign-up view model test reads its recorded states in a clumsy way. Waiting for a state relies on an unchecked cast with a suppressed compiler warning, and three of the waits pass a condition that is always true only because one is demanded. The check on the terms switch casts the last list element inline by index arithmetic. Reading a recorded state should be type-safe without suppression, and a wait that only cares about the kind of state should say just that. Which state is found, how long the wait lasts and every existing check must stay the same.

The test records what each view model publishes into a list and then looks for particular states in it. The searching is done by awaitState, which idles the main looper, walks the list, and returns the first state that is an instance of the wanted class and passes a predicate. The behaviour is sound, but the way it is written is older than the rest of its own signature, which already takes a Class and a Predicate.

The weakest point is the cast. The loop writes (T) state twice, once to call the predicate and once to return. T is a type variable, so the compiler cannot check that cast, and the whole method carries @SuppressWarnings("unchecked") to keep it quiet. What really makes the cast safe is the type.isInstance(state) test to its left. That link is only explained in a comment, and the suppression would also hide any other unchecked operation someone adds to the method later. The method already holds a Class<T>, and type.cast does the same conversion with a real runtime check and no warning.

Once the cast goes through the class, the inner loop is a plain filter, map, filter, find-first sequence, so I write it as a stream that ends in an Optional<T>. Order matters here: the instance filter has to come before the cast, and the cast before the caller's predicate, so the predicate still only ever sees a T. findFirst on a list stream respects encounter order, so the earliest matching state still wins, including one published before the call. A null entry does not pass isInstance, so it cannot reach the predicate or findFirst. The price is one more import, Optional.

The second awkward thing is at the call sites. The waits for VerificationSucceeded, OpenCreateAccount and RegistrationSuccess all pass s -> true, which makes a reader stop and check whether the condition matters. I add an awaitState overload that takes only the list and the type and delegates to the full one. The wait for ErrorText keeps its ErrorText::isVisible condition, because there the condition carries the meaning: a hidden error must not count as a refusal.

The third is the assertion after the terms switch. It casts mobileStates.get(mobileStates.size() - 1) inline, so the index arithmetic and a nested pair of parentheses bury the isButtonEnabled question. A small lastState helper beside awaitState takes the same list and type arguments, and the assertion then reads as a question about the last state. It must not become a wait: the check is that the very last published state enables the button, and searching the history for any enabled SwitchCheckChanged would be a weaker test.

Take a history holding an ErrorText that is not visible followed by one that is, with ViewState.ErrorText::isVisible as the condition. Today the loop skips the first because the predicate is false and returns the second. With the stream, both pass the instance filter, the first is dropped by the predicate, and findFirst gives the second. Take a history of a SwitchCheckChanged followed by a VerificationSucceeded, waiting for VerificationSucceeded. Today the first fails isInstance, and the second passes both tests and is returned; the shorter call returns that same object.

The failing cases stay as they are too. When nothing matches, the Optional is empty, the round sleeps 10 milliseconds and the loop goes on to its limit of 500 rounds. I leave the round count and the sleep alone, since replacing them with a clock-based deadline would alter timing for no gain in clarity. If the last mobile state is some other kind, type.cast throws a ClassCastException just as the inline cast does, though its message may be worded differently. An empty list still fails on index -1.

No new test is needed, since this is itself test code and the scenario runs through every helper: the overload three times, the conditional wait directly, and lastState once. What has to hold is that the file compiles without the suppression. Inference should give each call the concrete state class, because every call passes its class literal. The one new constraint is that SwitchCheckChanged must be a subtype of RegistrationAction for lastState, which is very probably so given the present cast and should be confirmed by compiling.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
@@ -86,18 +87,30 @@
         return seen;
     }
 
-    /** Runs the main looper until a published state matches, and returns it. */
-    @SuppressWarnings("unchecked")
+    /** The state published last, which must be of the given type. */
+    private static <S, T extends S> T lastState(List<S> seen, Class<T> type) {
+        return type.cast(seen.get(seen.size() - 1));
+    }
+
+    /** Runs the main looper until a state of the given type is published, and returns it. */
+    private static <S, T extends S> T awaitState(List<S> seen, Class<T> type) throws InterruptedException {
+        return awaitState(seen, type, state -> true);
+    }
+
+    /** Runs the main looper until a state of the given type passes the test, and returns it. */
     private static <S, T extends S> T awaitState(List<S> seen, Class<T> type, Predicate<T> test) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Scans the whole history each round, so the earliest matching state is returned, even
-            // one published before this call.
-            for (S state : seen) {
-                // isInstance is checked before the cast, so test only ever receives a T.
-                if (type.isInstance(state) && test.test((T) state)) {
-                    return (T) state;
-                }
+            // one published before this call. States of other types are dropped before the cast, so
+            // test only ever receives a T.
+            Optional<T> match = seen.stream()
+                    .filter(type::isInstance)
+                    .map(type::cast)
+                    .filter(test)
+                    .findFirst();
+            if (match.isPresent()) {
+                return match.get();
             }
             Thread.sleep(10);
         }
@@ -121,9 +134,9 @@
             mobile.onTermsSwitched(true);
             // After a number is entered and the terms are accepted, the last published state must
             // enable the button.
-            assertTrue(((RegistrationAction.SwitchCheckChanged) mobileStates.get(mobileStates.size() - 1)).isButtonEnabled());
+            assertTrue(lastState(mobileStates, RegistrationAction.SwitchCheckChanged.class).isButtonEnabled());
             mobile.submit(-33.87, 151.21, false);
-            RegistrationInputsModel_New inputs = awaitState(mobileStates, RegistrationAction.VerificationSucceeded.class, s -> true).getModel();
+            RegistrationInputsModel_New inputs = awaitState(mobileStates, RegistrationAction.VerificationSucceeded.class).getModel();
             // The typed local number comes back in international form, and that form is the key
             // under which the backend kept the sent code.
             assertEquals("+61412345678", inputs.getPhoneNumber());
@@ -139,7 +152,7 @@
             sms.verifyCode(code.equals("0000") ? "1111" : "0000");
             awaitState(smsStates, ViewState.ErrorText.class, ViewState.ErrorText::isVisible);
             sms.verifyCode(code);
-            ViewState.OpenCreateAccount next = awaitState(smsStates, ViewState.OpenCreateAccount.class, s -> true);
+            ViewState.OpenCreateAccount next = awaitState(smsStates, ViewState.OpenCreateAccount.class);
             // The model handed on carries the code that passed.
             assertEquals(code, next.getRegistrationInputsModel().getVerificationCode());
 
@@ -149,7 +162,7 @@
             // The callback's arguments are ignored. Success is judged only by the recorded
             // RegistrationSuccess.
             account.submitRegistration("Ann Lee", "ann@example.com", "Secret1!", "", (state, referral) -> Unit.INSTANCE);
-            signup.CreateAccountEvent.RegistrationSuccess done = awaitState(accountStates, signup.CreateAccountEvent.RegistrationSuccess.class, s -> true);
+            signup.CreateAccountEvent.RegistrationSuccess done = awaitState(accountStates, signup.CreateAccountEvent.RegistrationSuccess.class);
             // The returned user's first name is the first word of the full name submitted.
             assertEquals("Ann", done.getUser().firstName);
 
